Outside live mode the only way to seek by gesture is a double tap, which always moves exactly ten seconds. A horizontal swipe on the player does nothing at all unless live is on, so reaching a point a minute or two away takes many double taps. Outside live, a horizontal swipe should seek: a short swipe moves a little and a swipe across the whole screen moves a lot. Like the double tap, it should act only when the panel, exit box and menu are all hidden. It should also show the controls afterwards. Live behaviour must stay exactly as it is.

Today onFling starts by working out dX and dY from the two events. It then rejects the fling in one compound condition. That condition is true when |dX| is below dp(80), when |dX| is below 1.5 times |dY|, or when live is off. So in non-live playback every fling returns false before any view is even looked at, however long or flat the swipe is. The only seeking gesture left outside live is onDoubleTap. Its non-live branch calls seekBy with -10000L or 10000L, depending on which half of the decor view was tapped, and then calls showControls(false). A jump of ten seconds per double tap is fine for small corrections, but it is the only granularity there is.

What I want is a non-live branch in onFling that turns a horizontal swipe into a seek. Its size follows from how far the finger travelled. The horizontality test should stay as it is: at least dp(80) of horizontal travel, and horizontal travel at least 1.5 times the vertical. A mostly vertical drag or a small jitter then still does nothing. Only the live term leaves the rejecting condition. A separate check right after it hands non-live swipes to the new seeking path, and live flings carry on into the unchanged panel navigation.

The non-live swipe has to respect the same overlays as the double tap. onDoubleTap only acts when panel, exitBox and menu are all hidden, and it checks them in that order. The menu is the overlay most likely to matter here. If a fling over an open menu seeked the video underneath, it would be a real nuisance. So the swipe needs exactly the same three checks. I do not want to copy the three nested null-and-visibility blocks a second time. Instead I pull them into one private helper that reads panel, exitBox and menu in the double tap's order. It reports an unset view through Intrinsics.throwUninitializedPropertyAccessException and returns false after that call, in the file's usual style. It returns true only when none of the three is visible. onDoubleTap then starts with a single early return on that helper. Its body loses two levels of nesting and otherwise stays line for line the same: the same isLeftSide split, the same live branch with hasArchive, activeSchedule, setDiff and scheduleAutoHide, and the same return values. I leave onLongPress and onSingleTapConfirmed alone. They check the same views, but in other orders, and they react differently to a visible panel. Folding them in would change which view is reported first when several are unset, and nothing in this feature needs that.

The ten-second step now appears in two roles: as the double-tap distance and as the smallest swipe seek. I name it once as a private constant, SEEK_STEP_MS = 10000L, and onDoubleTap uses it in place of the bare literals. The value the double tap passes to seekBy stays the same. A second constant, MAX_SWIPE_SEEK_MS = 120000L, is the distance a swipe covers when it crosses the full width of the decor view.

For the amount, I considered using velocityX, since onFling hands it over for free. Velocity depends heavily on the device and on how the finger lifts off, so the same visible swipe would seek by very different amounts. Distance relative to the screen is what the user actually sees and controls. It also fits the existing split in onDoubleTap, which already measures against getWindow().getDecorView().getWidth(). So the amount is the share of that width the swipe covered, capped at 1, times MAX_SWIPE_SEEK_MS. That is then rounded to whole SEEK_STEP_MS steps and never allowed below one step. Rounding to whole steps keeps the jumps in the same ten-second rhythm as the double tap. The floor of one step means any swipe that passes the dp(80) test moves at least as far as a double tap. A rightward swipe (dX positive) seeks forward and a leftward one seeks back. This matches the double tap, where the right half goes forward.

Some values. On a decor view 1920 pixels wide, a swipe with dX = 480 covers a share of 0.25, which gives 30000. That is exactly three steps, so seekBy receives 30000. A swipe with dX = -1920 covers the full width, giving 12 steps, so seekBy receives -120000. A swipe with dX = 300 gives a share of 0.15625 and a raw amount of 18750, which rounds to 2 steps, so seekBy receives 20000. Under the present lines, all three of these flings return false in non-live mode and nothing happens. Under the new lines, each one seeks and then shows the controls, and onFling returns true.

The horizontality example in the existing comment still holds unchanged: dX = 200 with dY = 120 passes because 180 <= 200, and dY = 140 fails because 210 > 200. What changes is that passing no longer also requires live. I reword that comment so it no longer says a fling needs live to count, and add a short note that non-live swipes seek. The rightward-swipe comment that follows now describes only live behaviour, and I say so.

The width can be zero. The decor view is probably laid out long before any fling arrives, but dividing by a zero width would make the share infinite or NaN. NaN would slip past Math.min and round to 0 steps, which the floor would then lift to one step. I would rather not lean on that path. The computation guards with width > 0 and otherwise falls back to a single step. A null e1 is already handled by the existing dX computation: both deltas become zero and the dp(80) test rejects the fling before any of the new code runs.

Once the overlays are confirmed hidden, the seeking path mirrors the double tap's non-live branch: seekBy with the computed amount, then showControls(false), then true. Showing the controls gives the user the same feedback about where playback landed as a double tap does. If any overlay is visible, the path returns false, as onDoubleTap does. The touch is then not claimed as a handled fling.

Live behaviour has to stay exactly as it is. The rejecting condition still runs first, with the same thresholds. When live is set, the new non-live check is skipped, and the panel navigation proceeds on the same lines as before: hideInfo and resetChannelView, showGroupList, showModeList, showChannelList, hidePanel. The one difference is evaluation order. Previously live was tested last inside the compound condition. Now it is tested after it. The terms are plain reads with no side effects beyond the dp call, so nothing observable moves.

For onDoubleTap, the refactor keeps the order in which unset views are reported: panel, then exitBox, then menu. The helper reads them in that sequence and stops at the first visible one. A visible panel still makes the double tap return false without reading exitBox or menu, and the same holds for the later views.

The file header says the live flag switches between plain seeking and channel navigation. I extend it to say that outside live both double taps and horizontal swipes seek, with a swipe seeking further the longer it is. The double-tap comment about seeking back and forward by 10000 now names the step constant instead.

Tests should pin down several things. The swipe amounts for a known width: 480 of 1920 gives 30000, -1920 gives -120000, 300 gives 20000. A swipe longer than the width is capped at 120000. The one-step floor applies for a short but accepted swipe. A zero width falls back to one step. A non-live fling with the menu, exitBox or panel visible returns false and does not seek. A non-live fling that fails the dp(80) or 1.5 ratio test still returns false. Live flings produce the same panel calls as before. The double tap still passes ±10000 to seekBy outside live.

@@ -3,7 +3,8 @@
  * reads the activity's overlay views and reports an unset one through
  * Intrinsics.throwUninitializedPropertyAccessException, returning false after that call; a visibility of 0 is
  * View.VISIBLE. Most gestures act only when the overlays that would otherwise take the touch are
- * hidden. The live flag switches between plain seeking and channel navigation.
+ * hidden. The live flag switches between plain seeking and channel navigation. Outside live both
+ * double taps and horizontal swipes seek; a swipe seeks further the longer it is.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final PlayerActivity activity;
 
+    /** Seek distance of one double tap and the shortest swipe seek, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /** Seek distance of a swipe across the full width of the decor view, in milliseconds. */
+    private static final long MAX_SWIPE_SEEK_MS = 120000L;
+
     public PlayerGestureListener(PlayerActivity playerActivity) {
         super();
         this.activity = playerActivity;
@@ -34,56 +41,37 @@
      */
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        View panel = this.activity.panel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("panel");
-            return false;
-        }
-        if (!(panel.getVisibility() == View.VISIBLE)) {
-            View exitBox = this.activity.exitBox;
-            if (exitBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exitBox");
-                return false;
-            }
-            if (!(exitBox.getVisibility() == View.VISIBLE)) {
-                View menu = this.activity.menu;
-                if (menu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu");
-                    return false;
-                }
-                if (!(menu.getVisibility() == View.VISIBLE)) {
-                    // The screen is split at half the decor view width: on a view 1920 pixels
-                    // wide, a tap at x = 800 counts as left and one at x = 1000 counts as right.
-                    boolean isLeftSide = motionEvent.getX() < this.activity.getWindow().getDecorView().getWidth() / 2.0f;
-                    if (!this.activity.live) {
-                        // Without live, the left half seeks back by 10000 and the right half
-                        // seeks forward by the same amount, and then the controls are shown.
-                        this.activity.seekBy(isLeftSide ? -10000L : 10000L);
-                        this.activity.showControls(false);
-                    } else {
-                        PlayerActivity playerActivity = this.activity;
-                        ArrayList channels = playerActivity.channels;
-                        Channel channel = (Channel) CollectionsKt.getOrNull(channels, playerActivity.currentIndex);
-                        // Seeking in live needs catch-up on the current channel or an active
-                        // schedule. A forward move also needs anchorTime or archiveStart to be
-                        // positive; a backward move has no such check.
-                        if (playerActivity.hasArchive(channel) || playerActivity.activeSchedule != null) {
-                            if (isLeftSide) {
-                                playerActivity.setDiff(-1, 0);
-                            } else if (playerActivity.anchorTime > 0L || playerActivity.archiveStart > 0L) {
-                                playerActivity.setDiff(1, 0);
-                            }
-                            // The auto-hide timer is rescheduled only while gestureActive is set.
-                            if (playerActivity.gestureActive) {
-                                playerActivity.scheduleAutoHide();
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!overlaysHidden()) {
+            return false;
+        }
+        // The screen is split at half the decor view width: on a view 1920 pixels
+        // wide, a tap at x = 800 counts as left and one at x = 1000 counts as right.
+        boolean isLeftSide = motionEvent.getX() < this.activity.getWindow().getDecorView().getWidth() / 2.0f;
+        if (!this.activity.live) {
+            // Without live, the left half seeks back by SEEK_STEP_MS and the right half
+            // seeks forward by the same amount, and then the controls are shown.
+            this.activity.seekBy(isLeftSide ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            this.activity.showControls(false);
+            return true;
+        }
+        PlayerActivity playerActivity = this.activity;
+        ArrayList channels = playerActivity.channels;
+        Channel channel = (Channel) CollectionsKt.getOrNull(channels, playerActivity.currentIndex);
+        // Seeking in live needs catch-up on the current channel or an active
+        // schedule. A forward move also needs anchorTime or archiveStart to be
+        // positive; a backward move has no such check.
+        if (playerActivity.hasArchive(channel) || playerActivity.activeSchedule != null) {
+            if (isLeftSide) {
+                playerActivity.setDiff(-1, 0);
+            } else if (playerActivity.anchorTime > 0L || playerActivity.archiveStart > 0L) {
+                playerActivity.setDiff(1, 0);
+            }
+            // The auto-hide timer is rescheduled only while gestureActive is set.
+            if (playerActivity.gestureActive) {
+                playerActivity.scheduleAutoHide();
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,14 +88,18 @@
         // e1 may be null; e2 then stands in for the start point and both deltas are zero.
         float dX = e2.getX() - (e1 != null ? e1.getX() : e2.getX());
         float dY = e2.getY() - (e1 != null ? e1.getY() : e2.getY());
-        // A fling counts only when live is on and the swipe is horizontal enough: |dX| must
-        // reach dp(80) and also at least 1.5 times |dY|. Example: dX = 200 with dY = 120 passes
-        // because 180 <= 200, while dY = 140 fails because 210 > 200.
-        if (Math.abs(dX) < this.activity.dp(80) || Math.abs(dX) < Math.abs(dY) * 1.5f || !this.activity.live) {
-            return false;
+        // A fling counts only when the swipe is horizontal enough: |dX| must reach dp(80) and
+        // also at least 1.5 times |dY|. Example: dX = 200 with dY = 120 passes because
+        // 180 <= 200, while dY = 140 fails because 210 > 200.
+        if (Math.abs(dX) < this.activity.dp(80) || Math.abs(dX) < Math.abs(dY) * 1.5f) {
+            return false;
+        }
+        // Without live, a swipe seeks instead of navigating the panels.
+        if (!this.activity.live) {
+            return seekBySwipe(dX);
         }
         View panel = this.activity.panel;
-        // A rightward swipe steps the panel forward. A hidden panel clears the info and resets the
+        // In live, a rightward swipe steps the panel forward. A hidden panel clears the info and resets the
         // channel view; otherwise the group list opens, and once it shows, the mode list opens
         // unless lvN is already visible. True is returned even when no step applies.
         if (dX > 0.0f) {
@@ -260,4 +252,64 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether panel, exitBox and menu are all hidden, checking them in that order. An
+     * unset view is reported through Intrinsics.throwUninitializedPropertyAccessException.
+     */
+    private boolean overlaysHidden() {
+        View panel = this.activity.panel;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panel");
+            return false;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View exitBox = this.activity.exitBox;
+        if (exitBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exitBox");
+            return false;
+        }
+        if (exitBox.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View menu = this.activity.menu;
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menu");
+            return false;
+        }
+        return !(menu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Seeks outside live by a swipe of dX pixels when panel, exitBox and menu are all hidden,
+     * then shows the controls. Returns whether the swipe was used.
+     */
+    private boolean seekBySwipe(float dX) {
+        if (!overlaysHidden()) {
+            return false;
+        }
+        this.activity.seekBy(swipeSeekAmount(dX));
+        this.activity.showControls(false);
+        return true;
+    }
+
+    /**
+     * Turns a horizontal swipe into a seek amount. The share of the decor view width that the
+     * swipe covers, capped at the full width, scales MAX_SWIPE_SEEK_MS; the result is rounded to
+     * whole SEEK_STEP_MS steps and never drops below one step. A rightward swipe seeks forward.
+     * Example on a view 1920 pixels wide: dX = 480 gives 30000 and dX = -1920 gives -120000.
+     */
+    private long swipeSeekAmount(float dX) {
+        int width = this.activity.getWindow().getDecorView().getWidth();
+        long amount = SEEK_STEP_MS;
+        // A view that is not laid out yet reports width 0; the swipe then seeks by one step.
+        if (width > 0) {
+            float share = Math.min(1.0f, Math.abs(dX) / width);
+            long steps = Math.round(share * MAX_SWIPE_SEEK_MS / (double) SEEK_STEP_MS);
+            amount = Math.max(SEEK_STEP_MS, steps * SEEK_STEP_MS);
+        }
+        return dX > 0.0f ? amount : -amount;
+    }
 }
